Once an SMS code request or an auth code submission has started, its outcome always reaches the listener, even if the user has since left the verification screen or begun again with another number. Callers need a way to say that they no longer want the results of the code calls already under way. After that, none of the three outcomes of those calls should arrive, while calls started later report as usual. The requests themselves need not be aborted, the walk-talk token call stays as it is, and callers who never use this notice no difference.

The two code calls, getSMSAuthCodeAPI and putAuthCodeAPI, each put a small listener between the caller and the data source. Today that listener does nothing of its own: onSuccess, onFailed and onError each contain a single line that hands the outcome on, and the comment above the SMS call says outright that no filtering takes place. Whatever comes back from the network goes to whoever asked, however late it is and whatever the user has done since.

That matters because this object is a singleton, so it outlives any one screen. A verification flow is also something people abandon or restart: they mistype a number, go back, enter another, and ask for a new code. The first request is still in flight, and its answer lands on a listener that belongs to an attempt the user has dropped. Each caller could keep its own flag and test it in all three methods, but the relaying listener already sits at exactly the point where one check serves everyone.

So I want one public method here that discards the results of code calls already started. I keep a marker object in a field. Each code call takes the current marker before it goes to the data source, and its listener relays an outcome only while that marker is still the current one. Discarding simply installs a fresh marker, which makes every earlier call stale at once and leaves later calls alone. No list of pending calls has to be kept or cleaned up.

A plain boolean would not do. Once set, it would also silence the next request, and clearing it at the start of that request would bring the older one back to life. A counter would work, but incrementing it is a read followed by a write; replacing an object reference is a single assignment, so two discards close together cannot undo each other. I make the field volatile because I have not confirmed which thread the data source answers on, and a callback elsewhere should see the new marker.

Take an SMS request for a first number, after which the user goes back before the reply comes. At present, a ReturnBoolean arriving later goes straight to the first listener's onSuccess. With the marker, the call holds marker A, the discard makes B current, and the late reply compares A with B and stops there. A second request started after the discard holds B, so its own reply is delivered. Similarly, if authCode "123456" is submitted and nobody discards anything, the marker taken and the marker compared are the same object, and the ReturnString reaches the caller exactly as it does now.

Discarding is deliberately weaker than aborting, and the method's comment has to say so. The request still goes out: an SMS may still be sent, and a submitted code may still be accepted by the server even though the caller never hears of it. Someone who discards after submitting a code therefore gives up the returned value too. The relaying listener also keeps its reference to the caller's listener until the call finishes, so this is about unwanted callbacks and not about releasing memory sooner.

If the callback runs on a different thread from the discard, an outcome that has just passed the check can still be delivered while the discard is happening. Closing that gap would mean holding a lock while running the caller's code, which invites worse trouble than it cures. When both happen on the same thread, which is probably the usual case for screens, there is no such gap. A data source that answers synchronously is fine as well, because the marker is taken before the call is made.

I leave getWalkTalkToken out. It hands the caller's listener directly to the data source and is not part of the code exchange, so silencing it from here would surprise whoever is waiting for a token. The method lives on AuthRepo and not on the AuthSource interface, since getInstance returns the concrete type and the interface may have other implementers. The header comment and the two comments inside the calls promise unconditional relaying, so they need the exception spelled out.

Tests should pin down that onSuccess, onFailed and onError are each suppressed after a discard, for both code calls, and that each still arrives with the same argument when no discard happens. One more should start a call, discard, start a second call and then complete both, expecting only the second listener to hear anything. The data source is constructed inside the private constructor, so such tests probably need some way to stand in for it; that is worth settling separately.

@@ -1,8 +1,8 @@
 /*
  * Exposes the authentication calls through a lazily created singleton that delegates to one
  * AuthRemoteDataSource. The SMS and auth-code calls wrap the caller's listener in a listener that
- * relays onSuccess, onFailed and onError unchanged, while getWalkTalkToken passes the caller's
- * listener straight through.
+ * relays onSuccess, onFailed and onError unchanged unless discardPendingCodeResults was called after
+ * the call started, while getWalkTalkToken passes the caller's listener straight through.
  */
 package com.dalritix.util.network.data.source.auth;
 
@@ -14,6 +14,9 @@
 
     private static AuthRepo mInstance;
     private AuthRemoteDataSource mAuthRemoteDataSource;
+    // Identifies the code calls whose results are still wanted. Each call remembers the marker it
+    // started with, and replacing the marker makes all earlier calls stale.
+    private volatile Object mCodeCallMarker = new Object();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -29,6 +32,15 @@
         mAuthRemoteDataSource = new AuthRemoteDataSource();
     }
 
+    /**
+     * Drops the outcomes of all SMS and auth-code calls started so far: their listeners are not
+     * called any more. The requests themselves are not aborted and may still take effect on the
+     * server. Calls started afterwards and getWalkTalkToken are not affected.
+     */
+    public void discardPendingCodeResults() {
+        mCodeCallMarker = new Object();
+    }
+
     @Override
     public void getWalkTalkToken(String authToken, String appType, CallbackListener<String> callbackListener) {
         mAuthRemoteDataSource.getWalkTalkToken(authToken, appType, callbackListener);
@@ -36,22 +48,29 @@
 
     @Override
     public void getSMSAuthCodeAPI(String phoneNumber, String deviceToken, CallbackListener<ReturnBoolean> callbackListener) {
-        // The wrapper adds no filtering: each of the three outcomes reaches callbackListener
-        // exactly as received from the data source.
+        // Each of the three outcomes reaches callbackListener exactly as received from the data
+        // source, unless the results were discarded after this call started.
+        final Object marker = mCodeCallMarker;
         mAuthRemoteDataSource.getSMSAuthCodeAPI(phoneNumber, deviceToken, new CallbackListener<ReturnBoolean>() {
             @Override
             public void onSuccess(ReturnBoolean rb) {
-                callbackListener.onSuccess(rb);
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onSuccess(rb);
+                }
             }
 
             @Override
             public void onFailed() {
-                callbackListener.onFailed();
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onFailed();
+                }
             }
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
-                callbackListener.onError(error);
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onError(error);
+                }
             }
         });
     }
@@ -59,21 +78,28 @@
     @Override
     public void putAuthCodeAPI(String authCode, String phoneNumber, String parameterCC, String deviceToken, String deviceOs, CallbackListener<ReturnString> callbackListener) {
         // Forwards the six arguments in the order the data source expects and relays the outcome
-        // through the same kind of pass-through listener.
+        // through the same kind of listener, which goes silent once the results are discarded.
+        final Object marker = mCodeCallMarker;
         mAuthRemoteDataSource.putAuthCodeAPI(authCode, phoneNumber, parameterCC, deviceToken, deviceOs, new CallbackListener<ReturnString>() {
             @Override
             public void onSuccess(ReturnString uuid) {
-                callbackListener.onSuccess(uuid);
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onSuccess(uuid);
+                }
             }
 
             @Override
             public void onFailed() {
-                callbackListener.onFailed();
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onFailed();
+                }
             }
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
-                callbackListener.onError(error);
+                if (marker == mCodeCallMarker) {
+                    callbackListener.onError(error);
+                }
             }
         });
     }
